A screen that presents an available tool's metadata together with its versions has to observe two separate views today. It must also work out for itself what to show when one is still loading and the other is ready or has failed. Please offer both as one view of an available tool. It should hold a result only once both parts have loaded. It should show an error as soon as either part fails, using the metadata status if both fail, and otherwise show loading. Callers should also be able to merge two such states themselves. The existing views must behave as before.

The metadata getter for an available tool takes a `toolId`, a `toolName` and a `scope`, and returns a `StateFlow<ModelState<AvailableToolMetaViewModel>>`. The versions of the same tool come from `getAvailableVersionView`, which accepts the same three arguments and has its own `ModelState`. Each flow is fine alone, and the existing model providers each use one of them. The gap appears when a screen wants both, because nothing here says how two `ModelState` values become one.

That rule is easy to get subtly wrong. `ModelState` has three cases, so a pair of them has nine combinations, and only one of the nine has a complete result. If every screen writes its own nested `when`, one may keep a spinner running although one half has already failed, while another may show the error at once. The type that defines `Loading`, `Success` and `Error` is the right place for the decision, so I put `combineWith` on `ModelState` itself and make it public.

The rule is that an error wins over loading, and loading wins over a result. Suppose the metadata is `Loading` and the versions are `Error("offline")`. Today a caller holds exactly those two values and has to choose between them. With `combineWith` the merged state is `Error("offline")`, because waiting for the metadata cannot make the pair complete while the versions have failed. If the metadata is `Success(m)` and the versions are `Loading`, the merged state is `Loading`. If they are `Success(m)` and `Success(v)`, it is a `Success` that holds an `AvailableToolOverview` with `m` and `v`.

When both halves fail, I return the receiver's error, which for the overview is the metadata one. `Error` carries a single `status` string, and joining two strings would produce text that nobody wrote for display. The versions status is lost in that case, but it surfaces if the metadata later recovers and the versions are still failing. The cost is small, and the choice is deterministic, so the message does not depend on which half failed first.

I considered adding a fourth case to `ModelState` for a partly loaded pair. I reject that because the main screen content already branches on `ModelState.Loading`, and an exhaustive `when` over the sealed interface would probably stop compiling. I also considered an overview whose versions are nullable, so that metadata could appear early. That would bring back the question of whether null means loading or failed, which is exactly what `ModelState` exists to answer. A screen that wants to show metadata early can still observe the separate views.

The new getter, `getAvailableToolOverview`, has a body in the interface instead of being abstract. `EnvironmentViewManagerImpl` exists, as may test fakes, and an abstract member would force each of them to change for something that can be built entirely from two getters they already provide. The body calls both getters once with the caller's `scope`, combines their flows, and shares the result in that same `scope`. It therefore lives as long as the views it is built from, and cancelling the scope ends the sharing.

The initial value deserves some care. Passing a plain `Loading` to `stateIn` would be simple, but if both source flows already hold a `Success`, the screen would briefly show loading for no reason. I merge the current values of the two source flows instead, so the first value a caller reads is correct at the time of the call. I use `SharingStarted.Lazily`, as the implementation does for its own flows. As a result, `value` stays at that first snapshot until somebody collects the overview, so the comment on the getter says that it has to be collected to follow later changes. Once it is collected, `combine` emits straight away, because a `StateFlow` always has a value.

Existing callers should notice nothing. The three cases of `ModelState` keep their constructors and types, and the companion object stays in place for the extensions declared on it. The opening comment lists which views are wrapped in `ModelState`, so the overview belongs in that list. The new imports, `SharingStarted`, `combine` and `stateIn`, come from the coroutines library that already supplies `StateFlow`.

A test should cover all nine pairs for `combineWith`, including two different errors such as `Error("a")` and `Error("b")`, which must give `Error("a")`, and it should check that the transform runs only when both sides succeed. For the getter, a fake manager backed by two mutable state flows is enough. Starting from two successes, the first value must already be a `Success`. While the overview is being collected, moving the versions to `Error("offline")` must turn it into that error, and a later success must bring the result back.

@@ -2,8 +2,9 @@
  * Declares the source of view models for one environment's screens, each exposed as a StateFlow
  * that callers observe. Most getters take a CoroutineScope from the caller alongside the ids that
  * select what to show. Settings, self-update and leftover-directory models arrive as nullable
- * flows. Tool versions, metadata and what's-new views are wrapped in ModelState, so a screen can
- * show loading, a result or an error status.
+ * flows. Tool versions, metadata and what's-new views, and the overview that joins an available
+ * tool's metadata with its versions, are wrapped in ModelState, so a screen can show loading, a
+ * result or an error status.
  */
 package com.jetbrains.toolbox
 
@@ -21,7 +22,10 @@
 import com.jetbrains.toolbox.viewmodel.tools.WhatsNewInAvailableToolViewModel
 import com.jetbrains.toolbox.viewmodel.tools.WhatsNewInInstalledToolViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 interface EnvironmentViewManager {
     /**
@@ -47,6 +51,27 @@
         scope: CoroutineScope,
     ): StateFlow<ModelState<AvailableToolMetaViewModel>>
 
+    /**
+     * The metadata and the versions of one available tool as a single view, merged as described at
+     * ModelState.combineWith. The flow starts from the current state of both views and has to be
+     * collected to follow their later changes.
+     */
+    fun getAvailableToolOverview(
+        toolId: ApplicationType,
+        toolName: String,
+        scope: CoroutineScope,
+    ): StateFlow<ModelState<AvailableToolOverview>> {
+        val meta = getAvailableToolMetaView(toolId, toolName, scope)
+        val versions = getAvailableVersionView(toolId, toolName, scope)
+        return combine(meta, versions) { metaState, versionsState ->
+            metaState.combineWith(versionsState, ::AvailableToolOverview)
+        }.stateIn(
+            scope,
+            SharingStarted.Lazily,
+            meta.value.combineWith(versions.value, ::AvailableToolOverview),
+        )
+    }
+
     fun getInstalledToolsMetaView(
         toolData: InstalledToolData,
         scope: CoroutineScope,
@@ -65,6 +90,14 @@
     ): StateFlow<ModelState<WhatsNewInAvailableToolViewModel>>
 
     /**
+     * What a screen needs to present an available tool together with its versions.
+     */
+    data class AvailableToolOverview(
+        val meta: AvailableToolMetaViewModel,
+        val versions: ToolVersionsViewModel,
+    )
+
+    /**
      * Loading and Error are typed ModelState<Nothing>; because T is declared out, they fit any
      * ModelState<T>, and only Success carries a value.
      */
@@ -73,6 +106,21 @@
         data class Success<T>(val state: T) : ModelState<T>
         data class Error(val status: String) : ModelState<Nothing>
 
+        /**
+         * Merges two states into one. An Error wins over Loading, and this state's Error wins over
+         * the other's. The result is a Success only when both states are.
+         */
+        fun <O, R> combineWith(other: ModelState<O>, transform: (T, O) -> R): ModelState<R> =
+            when (this) {
+                is Error -> this
+                is Loading -> if (other is Error) other else Loading
+                is Success -> when (other) {
+                    is Error -> other
+                    is Loading -> Loading
+                    is Success -> Success(transform(state, other.state))
+                }
+            }
+
         // The empty companion lets extension functions be declared on ModelState.Companion.
         companion object
     }
